The letter avatar can only be drawn one way: a 28 dp circle. Screens that need a larger avatar, a smaller one, or a square tile for the same initial have no way to ask for it. Their only options are to scale the 28 dp image through a modifier, which blurs it, or to build their own copy of the drawing and painter logic. Callers should be able to choose the avatar's size in dp and whether it is round or square. Existing calls must keep drawing and recomposing exactly as they do now.

Today LetterAvatar opens restart group 1524984939 and folds changed checks into the mask: text in bits 1-3, color in bits 4-6, modifier in bits 7-9. When it runs, it reads the Context from CompositionLocals.localContext and remembers a LetterAvatarDrawable that is rebuilt only when the text or color changed. It then remembers a DrawablePainter over drawable.mutate() inside two replace groups and hands the result to ModifierFactory.image. The size and shape are fixed inside that body. The builder's size is always TypedValue.applyDimension(1, 28.0f, ...) and its shape is always a new OvalShape. No argument reaches either value, so the limitation sits in the body itself.

The obvious route is to widen the existing function, but its signature is pinned twice. LetterAvatarLambda replays it on restart with exactly (label, color, modifier, composer, changed), and EntryTextLines calls it with mask 384. A restartable version with more parameters would also need its own scope lambda to replay the extra arguments. Only LetterAvatarLambda exists for that, and it replays the five-argument form. So the existing function stays as it is, and the new ability comes as a second LetterAvatar overload taking a float size in dp and a boolean for round.

The overload opens only a replace group, with startReplaceGroup and endGroup(false), the same calls the file already makes. Because it is not restartable it never skips and sets no update scope. It runs every time its caller recomposes, and reading the Context there ties it to the caller's scope. That is the honest trade for a call that has no lambda to replay it. Its doc comment says so, and the file header no longer claims that every function follows the restart-group protocol. The header now speaks of the two restartable functions.

Both forms need the same drawable construction and the same painter remembering. Copying those blocks would leave two copies to keep in step. I move the builder into a private helper that takes text, color, pixel size and the round flag. It keeps the existing sequence: defaults first, including the unused read of LetterAvatarDrawable.size, then size, shape, color and text. The shape becomes OvalShape when round is true and RectShape otherwise. The painter block moves into a second helper with the same two group keys, 1756822313 and 289266787, and the same changed-or-empty test. The existing function calls both helpers, passing DEFAULT_SIZE_DP, a new private 28.0f, and true. Its slot usage and its rebuild condition are unchanged, and its comment about rebuilding on a text or color change stays true.

For the new overload's mask I keep the fields callers already know. Text stays in bits 1-3 and color in bits 4-6. Bits 7-9 and 10-12 belong to the size and the round flag, and the modifier moves to bits 13-15. Only the text and modifier fields are read, and only to pass them to image. They go through as i2 << 3 & 112 for the text, as in the existing call, and i2 >> 6 & 896 for the modifier, with the constant 8 for the painter as before. Color, size and flag bits all fall outside 112 and 896 after the shifts, so they cannot leak into image's fields. A caller that passes 0 leaves every field uncertain, and image does its own comparisons.

The rebuild key in the overload compares text, color, pixel size and the flag with composer.changed. The single | is deliberate: a short-circuit || would skip some comparisons on some calls and move the slots that later calls read. I compare the pixel size, not the dp value, so a change of display density also produces a correctly sized drawable. The boolean and the int go through the same changed calls the file already uses.

For validation, the size must be positive. The test is written negated, !(f > 0.0f), so that NaN is rejected too. It runs before startReplaceGroup, so an IllegalArgumentException never leaves a group open. A positive but tiny size can still round down to 0 px, for example 0.3 dp at density 1.0. I clamp that to 1 px with Math.max so the builder never receives 0, which could be mistaken for an unset size like its -1 default.

Take the existing call from EntryTextLines with mask 384. Bits 7-8 are set, so the modifier is not compared, and i3 & 896 gives 384 to image exactly as before. The drawable is still 28 dp, so 56 px at density 2.0, and round. That result passes through buildAvatar with DEFAULT_SIZE_DP and true instead of inline lines. No new slot is added on that path, so remembered state behaves identically.

Now a new call: LetterAvatar("A", color, 40.0f, false, modifier, composer, 0) at density 2.0. It computes 80 px and builds a square drawable on first composition. A later call with 48.0f gives 96 px, composer.changed(i3) reports the change, and the drawable and then the painter are rebuilt. A call with the same arguments reuses both. A mask of 4 | 16384, meaning text changed and modifier changed, becomes 32 | 8 | 256 = 296 for image. That is the same value the existing form produces for its own text-changed and modifier-changed mask of 4 | 256.

I also considered a different design: the existing function delegates to the new overload, and its body shrinks to one call. That would add the inner group and fresh comparisons to a path that today trusts the bits it already computed, changing slot layout for no gain. Keeping the existing body and sharing only the two helpers is smaller and leaves current behaviour alone.

The ternary of OvalShape and RectShape needs no cast. OvalShape is a subclass of RectShape, so the expression is a RectShape. The builder's shape field already takes a RectShape in the defaults line, so the assignment compiles.

Nothing else in the file changes. FieldList, the two Renderer fields and their keys are untouched. EmptyKey.value is still read, now inside the painter helper. The imports already cover everything the new code uses.

A test should pin down the following. The five-argument call still renders a round 56 px drawable at density 2.0 and keeps the cached drawable when only the modifier changes. The new overload rebuilds on a size, flag, text or color change and not otherwise. A non-positive or NaN size throws before any group opens. The mask conversion yields 296 for 4 | 16384 and 8 for 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular letter avatar and a ButtonBar screen that lists fields. Both functions follow
- * the same composer protocol. Each opens a restart group and folds composer.changed results into
+ * Draws a letter avatar, circular and 28 dp across or sized and shaped by the caller, and a
+ * ButtonBar screen that lists fields. The two restartable functions follow the same composer
+ * protocol. Each opens a restart group and folds composer.changed results into
  * the caller's flag mask. It then runs the body or skips to the group end, and closes the group.
  * Any returned scope gets a lambda that repeats the call with the original arguments.
  */
@@ -56,6 +57,8 @@
      * FieldList passes it to ButtonBar.show.
      */
     public static final Renderer sectionLambda = new Renderer(1457265005, new ScreenLambda(0), false);
+    /** Size of the avatar drawn by the restartable LetterAvatar, in dp. */
+    private static final float DEFAULT_SIZE_DP = 28.0f;
 
     public static final void LetterAvatar(String str, int i, Modifier modifier, Composer composer, int i2) {
         composer.startRestartGroup(1524984939);
@@ -79,41 +82,13 @@
             // The drawable is rebuilt when the text or color changed, or when nothing is stored
             // yet; a modifier change alone keeps the cached drawable.
             if (z6 | (i5 == 32) || rememberedValue == emptyMarker) {
-                int i6 = LetterAvatarDrawable.size;
-                LetterAvatarBuilder obj = new LetterAvatarBuilder();
-                // Defaults are set first, and size, shape, color and text are replaced below, so
-                // only the typeface keeps its default.
-                obj.text = "";
-                obj.color = -7829368;
-                obj.shape = new RectShape();
-                obj.typeface = Typeface.create("sans-serif-light", 0);
-                obj.size = -1;
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 28 dp becomes 56 px at density 2.0.
-                obj.size = (int) TypedValue.applyDimension(1, 28.0f, context.getResources().getDisplayMetrics());
-                obj.shape = new OvalShape();
-                obj.color = i;
-                obj.text = str;
-                LetterAvatarDrawable letterAvatarDrawable = new LetterAvatarDrawable(obj);
+                LetterAvatarDrawable letterAvatarDrawable = buildAvatar(str, i, (int) TypedValue.applyDimension(1, DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics()), true);
                 composer.updateRememberedValue(letterAvatarDrawable);
                 rememberedValue = letterAvatarDrawable;
             }
             Drawable drawable = (LetterAvatarDrawable) rememberedValue;
-            Object obj2 = EmptyKey.value;
-            composer.startReplaceGroup(1756822313);
-            composer.startReplaceGroup(289266787);
-            // The painter is rebuilt only when a different drawable instance arrives or nothing is
-            // stored yet.
-            boolean changed = composer.changed(drawable);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == emptyMarker) {
-                // Drawable.mutate() gives the painter a drawable whose state is not shared with
-                // other drawables.
-                rememberedValue2 = new DrawablePainter(Objects.requireNonNull(drawable.mutate()));
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            PainterState painterState = (PainterState) rememberedValue2;
-            composer.endGroup(false);
-            composer.endGroup(false);
+            PainterState painterState = rememberPainter(drawable, composer);
             // str is the image's second argument, so its field moves from bits 1-3 to bits 4-6 (a
             // changed 4 becomes 32); the modifier's field stays at bits 7-9.
             ModifierFactory.image(painterState, str, modifier, null, null, 0.0f, composer, i3 << 3 & 112 | 8 | i3 & 896, 120);
@@ -124,6 +99,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new LetterAvatarLambda(str, i, modifier, i2);
         }
+    }
+
+    /**
+     * Draws a letter avatar f dp across, as a circle when z is true and as a square otherwise.
+     * Unlike the form above it opens only a replace group, so it never skips and is recomposed
+     * with its caller. The mask keeps str in bits 1-3 and color in bits 4-6, leaves bits 7-12 for
+     * f and z, and takes the modifier in bits 13-15; only the str and modifier fields are read,
+     * and they are handed on to the image.
+     */
+    public static final void LetterAvatar(String str, int i, float f, boolean z, Modifier modifier, Composer composer, int i2) {
+        // The negated test also turns away NaN, before any group is opened.
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + f);
+        }
+        composer.startReplaceGroup(-1183640541);
+        Context context = (Context) composer.consume(CompositionLocals.localContext);
+        // Sizes that round down to nothing are drawn one pixel across.
+        int i3 = Math.max(1, (int) TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics()));
+        // Single | keeps all four comparisons running on every call, so the slots they use stay in
+        // the same order. Comparing the pixel size rather than f also rebuilds the drawable when
+        // the density changes.
+        boolean changed = composer.changed(str) | composer.changed(i) | composer.changed(i3) | composer.changed(z);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = buildAvatar(str, i, i3, z);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        PainterState painterState = rememberPainter((LetterAvatarDrawable) rememberedValue, composer);
+        // str moves from bits 1-3 to bits 4-6 as in the form above, and the modifier moves from
+        // bits 13-15 down to bits 7-9.
+        ModifierFactory.image(painterState, str, modifier, null, null, 0.0f, composer, i2 << 3 & 112 | 8 | i2 >> 6 & 896, 120);
+        composer.endGroup(false);
     }
 
     public static final void FieldList(ArrayList arrayList, Function1 function1, Function0 function0, Composer composer, int i) {
@@ -144,4 +151,41 @@
             endRestartGroup.updateScope = new ComposeActionLambda(arrayList, function1, function0, i, 2);
         }
     }
+
+    private static LetterAvatarDrawable buildAvatar(String str, int i, int i2, boolean z) {
+        int i6 = LetterAvatarDrawable.size;
+        LetterAvatarBuilder obj = new LetterAvatarBuilder();
+        // Defaults are set first, and size, shape, color and text are replaced below, so only the
+        // typeface keeps its default.
+        obj.text = "";
+        obj.color = -7829368;
+        obj.shape = new RectShape();
+        obj.typeface = Typeface.create("sans-serif-light", 0);
+        obj.size = -1;
+        obj.size = i2;
+        obj.shape = z ? new OvalShape() : new RectShape();
+        obj.color = i;
+        obj.text = str;
+        return new LetterAvatarDrawable(obj);
+    }
+
+    private static PainterState rememberPainter(Drawable drawable, Composer composer) {
+        Object obj2 = EmptyKey.value;
+        composer.startReplaceGroup(1756822313);
+        composer.startReplaceGroup(289266787);
+        // The painter is rebuilt only when a different drawable instance arrives or nothing is
+        // stored yet.
+        boolean changed = composer.changed(drawable);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed || rememberedValue2 == ComposerEmpty.empty) {
+            // Drawable.mutate() gives the painter a drawable whose state is not shared with
+            // other drawables.
+            rememberedValue2 = new DrawablePainter(Objects.requireNonNull(drawable.mutate()));
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        PainterState painterState = (PainterState) rememberedValue2;
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return painterState;
+    }
 }
